Patient subscriptions can only be removed all at once for a patient. There is no way to drop just one subscription on one platform, for example when a user cancels on a single store, without wiping and rebuilding every other row for that patient. A delete that targets exactly one patient, subscription and platform combination is wanted, matching the rows that lookups and updates already address.

Rows in PATIENT_SUBSCRIPTION are identified by PATIENT_ID, SUBSCRIPTION_ID and PLATFORM together. findByKey and update each build that three-part selection by hand, with the ids concatenated directly and the platform passed through DatabaseUtils.sqlEscapeString(String.valueOf(...)). The only removal available is deleteByPatientId, which deletes every row for the patient across all subscriptions and platforms. The session code probably relies on that wholesale approach: it deletes by patient id and then inserts the subscriptions again. That works for a full resync. It is too blunt when a single subscription on a single platform ends, because the other rows would have to be read back and rewritten only to remove one.

I want a delete that matches exactly the row findByKey would return and update would touch. The safest way to guarantee that is to build the selection in one place. Writing the condition out a third time invites drift. If the delete escaped the platform differently from findByKey, save could report a row that the delete never removes. So I am moving the selection into a private static helper and having findByKey, update and the new deleteByKey all call it. The escaping comment from findByKey moves onto the helper, where it still describes the real string. The update comment about matching all three key columns stays true as written. I am keeping deleteByPatientId as it is, since callers depend on it and its wider scope is intended.

The new method returns the int that SQLiteDatabase.delete gives back, rather than dropping it the way deleteByPatientId does. A caller can then tell whether a row actually matched, which is the useful question when removing by a precise key. There is one edge case. A null platform goes through String.valueOf and becomes the text 'null', not SQL NULL. Today findByKey and update behave exactly that way, so sharing the helper keeps the delete consistent with them instead of introducing a third interpretation.

Take patient 5, subscription 2 and platform p1. The helper produces PATIENT_ID=5 AND SUBSCRIPTION_ID=2 AND PLATFORM='p1', the same string findByKey produced before. With rows for (5, 2, 'p1') and (5, 2, 'p2'), deleteByKey(5, 2, "p1") removes one row and returns 1, and the p2 row survives. deleteByPatientId(5) would have removed both. Calling deleteByKey(5, 2, "p3") returns 0 and leaves the table untouched. A platform containing a quote, such as it's, is escaped to 'it''s' exactly as before.

A test should insert two rows that share a patient and subscription and differ only in platform. It should check that deleteByKey removes one, returns 1, and leaves findWithSubscriptions returning the other. A second call with the same key should return 0. save followed by deleteByKey with the same arguments should leave findByKey returning null, which confirms that lookup and delete agree on the key.

@@ -33,11 +33,20 @@
         return values;
     }
 
+    /**
+     * Builds the selection that identifies one row by its three key columns, shared by findByKey,
+     * update and deleteByKey so they always address the same row. PLATFORM is text, so it is
+     * escaped and quoted while the two ids are not. With 5, 2 and p1, the selection reads
+     * PATIENT_ID=5 AND SUBSCRIPTION_ID=2 AND PLATFORM='p1'.
+     */
+    private static String keySelection(long patientId, long subscriptionId, String platform) {
+        return "PATIENT_ID=" + patientId + " AND SUBSCRIPTION_ID=" + subscriptionId +
+            " AND PLATFORM=" + DatabaseUtils.sqlEscapeString(String.valueOf(platform));
+    }
+
     private PatientSubscription findByKey(long patientId, long subscriptionId, String platform) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-        // PLATFORM is text, so it is escaped and quoted while the two ids are not. With 5, 2 and
-        // p1, the selection reads PATIENT_ID=5 AND SUBSCRIPTION_ID=2 AND PLATFORM='p1'.
-        Cursor cursor = db.query("PATIENT_SUBSCRIPTION", null, "PATIENT_ID=" + patientId + " AND SUBSCRIPTION_ID=" + subscriptionId + " AND PLATFORM=" + DatabaseUtils.sqlEscapeString(String.valueOf(platform)), null, null, null, null);
+        Cursor cursor = db.query("PATIENT_SUBSCRIPTION", null, keySelection(patientId, subscriptionId, platform), null, null, null, null);
         PatientSubscription patientSubscription = null;
         if (cursor != null && cursor.moveToFirst()) {
             patientSubscription = fromCursor(cursor);
@@ -110,14 +119,20 @@
         db.delete("PATIENT_SUBSCRIPTION", "PATIENT_ID=" + patientId, null);
     }
 
+    int deleteByKey(long patientId, long subscriptionId, String platform) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+        // Removes only the row for that patient, subscription and platform, leaving the patient's
+        // other subscriptions and platforms in place. The returned count is 0 when nothing matched.
+        return db.delete("PATIENT_SUBSCRIPTION", keySelection(patientId, subscriptionId, platform), null);
+    }
+
     @Override
     long update(Object o) {
         PatientSubscription patientSubscription = (PatientSubscription) o;
         // Matching on all three key columns limits the update to the one row for that patient,
         // subscription and platform.
-        return this.updateRow("PATIENT_SUBSCRIPTION", "PATIENT_ID=" + patientSubscription.getPatientId() +
-            " AND SUBSCRIPTION_ID=" + patientSubscription.getSubscriptionId() +
-            " AND PLATFORM=" + DatabaseUtils.sqlEscapeString(String.valueOf(patientSubscription.getPlatform())), toContentValues(patientSubscription));
+        return this.updateRow("PATIENT_SUBSCRIPTION", keySelection(patientSubscription.getPatientId(),
+            patientSubscription.getSubscriptionId(), patientSubscription.getPlatform()), toContentValues(patientSubscription));
     }
 
     @Override
